The reply object only hands callers the raw Result string, so every caller compares against OK itself and then shows that bare string as the error, even when the server sent a Remark or an ErrorCode. Callers need a plain success check and a readable failure message built from the remark, the result text and the error code. A code of 0 must not be shown when the reply carried no code.

Today the class stores, besides the Data list, three separate pieces of a server reply. Result is the text of the "Result" element. ErrorCode is parsed from "ErrorCode" only when that element has non-blank text. Remark is the text of "Remark". Callers probably do all the interpretation themselves: they call `getResult().equals(AttachFileInfoResult.OK)` and, on failure, put `getResult()` into a bundle as the error. So Remark and ErrorCode never reach the user, even though the reply was decoded with them. The success test is also written at each call site. It throws if the reply had no "Result" element, because Result then stays null.

I want two methods on the class. IsSuccess answers whether Result equals OK, with the comparison written as `OK.equals(Result)` so a missing Result just means failure. GetErrorMessage builds the text a caller shows. It returns an empty string on success. On failure it prefers a non-blank Remark, because that is the server's own explanation. Otherwise it returns the Result text with the error code appended in parentheses, or the bare code if Result is empty. The method names follow the capitalised style the class already uses for GetRootName. Existing callers keep working unchanged, and the public getters stay as they are.

One awkward point is that ErrorCode is an int whose default is 0. After decoding there is no way to tell "the server said 0" from "the server sent nothing". Guessing from the value would be wrong either way, so I track it with a private HasErrorCode flag. It is set in the decode branch right after a successful parse, and also in setErrorCode, because a caller who sets a code explicitly means it to count. The parse itself stays as it is. Blank text still leaves the code untouched, and non-numeric text still throws as it does now. A transient field or a nullable Integer would also work. But changing the field's type would alter the getter and setter that other code may use, so a separate flag is the least intrusive choice.

Four examples. Suppose a reply has Result "FAIL", ErrorCode "5" and an empty Remark. A caller today shows "FAIL". GetErrorMessage gives "FAIL (5)", and IsSuccess is false. If the same reply instead carries Remark "File not found", GetErrorMessage returns "File not found". For a reply with Result "OK", IsSuccess is true and GetErrorMessage is "". If there is no Result and no ErrorCode element at all, IsSuccess is false and the message is "" rather than a NullPointerException or a misleading "(0)".

Tests should cover those four cases by deserializing small "Message" documents. They should also cover a blank ErrorCode element, which must leave HasErrorCode false so no code appears. And they should check that a whitespace-only Remark falls through to the Result-based text. The serialized format and the root name do not change. The only new state is a private boolean.

@@ -47,6 +47,34 @@
 
 	public void setErrorCode(int ErrorCode) {
 		this.ErrorCode = ErrorCode;
+		this.HasErrorCode = true;
+	}
+
+	/**
+	 * True once an error code was decoded or set, so a default 0 is not reported as a real code.
+	 */
+	private boolean HasErrorCode;
+
+	/**
+	 * 是否成功
+	 */
+	public boolean IsSuccess() {
+		return OK.equals(Result);
+	}
+
+	/**
+	 * Message describing a failed reply: the remark when the server sent one, otherwise the
+	 * result text with the error code appended when the reply carried one. Empty on success.
+	 */
+	public String GetErrorMessage() {
+		if (IsSuccess())
+			return "";
+		if (Remark != null && !Remark.trim().isEmpty())
+			return Remark;
+		String message = Result != null ? Result : "";
+		if (HasErrorCode)
+			message = message.isEmpty() ? String.valueOf(ErrorCode) : message + " (" + ErrorCode + ")";
+		return message;
 	}
 
 	private String Remark;
@@ -94,8 +122,10 @@
 			Result = Parse.nextText();
 		} else if ("ErrorCode".equals(PropertyName)) {
 			String text = Parse.nextText();
-			if (text != null && !text.trim().isEmpty())
+			if (text != null && !text.trim().isEmpty()) {
 				ErrorCode = Integer.parseInt(text);
+				HasErrorCode = true;
+			}
 		} else if ("Remark".equals(PropertyName)) {
 			Remark = Parse.nextText();
 		} else if ("Data".equals(PropertyName)) {
